When a team sync is answered but not carried out, the returned task still completes normally. The result holds only the server's return code and description, so the transport response code is lost. If the transport failed while the return code is 0, the result looks like a success with no group id. Code in this package that needs the group to be synced should be able to ask, per request, for such an answer to fail the task. The failure should make both codes readable and include the server's description. Requests that do not ask for this must behave exactly as today.

The condition in notifyResult treats a sync as carried out only when getResponseCode() and getRtnCode_() are both 0. In that case the group id and create time are copied into a TeamGroupInfoBean. In every other case the else branch copies just the return code and its description, logs a warning, and falls through to the same setResult call. A task that finishes normally therefore says only that some answer of the right type came back, and the caller has to work out from the bean whether the group was synced.

The bean is not enough to work that out. Two codes decide the branch, but only one of them is passed on. When the response code is the non-zero one and the return code is 0, the bean reports 0, which is exactly what a successful sync reports. The only trace left is that the group id and create time were never set, and relying on unset fields is fragile. The warning does not help either: it blames the network in every case, including one where the transport was fine and the server refused.

Take a response with response code 1, return code 0 and a null description. Today the else branch calls setRtnCode(0) and setResultDesc(null), and the task completes with that bean. A caller that checks the return code concludes the sync worked. With the new option set, the same response fails the task with a TeamSyncException whose getResponseCode() is 1 and getRtnCode() is 0, and whose message reads "team sync failed, responseCode: 1, rtnCode: 0, rtnDesc: null". Without the option it completes with the same bean as now.

For a refusal, take response code 0, return code 7 and the description "no such group". Today the task completes with a bean carrying 7 and that text, so a careful caller can notice, but its success path still runs first. With the option, the task fails and the exception reports 0 and 7 with the text in its message. A response with both codes at 0 never enters the else branch, so it gives the same completed result whichever way the option is set.

I considered simply failing the task for everyone whenever a code is non-zero. That would be tidier, but it changes what existing callers receive. TeamServiceManagerImpl calls requestSync with two arguments and hands the task straight on, so whoever consumes it may well read the return code from a completed result. The header comment also states the present behaviour as the contract. So this has to be opt-in, and the two-argument requestSync passes false and keeps its meaning.

Another way would be to put the response code on the result bean. TeamGroupInfoBean belongs to another package, and other code probably depends on its shape, so I would rather not widen it for this. It would also leave every caller repeating the same two-code check that the callback already makes. Writing the response code into setRtnCode when the return code is 0 would be worse, because it mixes two separate number spaces in one field and silently alters today's results.

A plain Exception would match how a null or wrongly typed response fails the task, but then a caller could tell the cases apart only by parsing text. A small nested exception type with the two codes as ints settles that: if the failure is a TeamSyncException, an answer arrived, and its codes say which side failed. I keep it package-private next to requestSync, since the option is offered only there. The public sync method comes from the TeamSyncApi interface, which I leave alone, so it goes on behaving as it does today.

The callback must finish the task exactly once. The new check sits at the end of the else branch and returns right after setException, so setResult cannot follow it. The warning stays ahead of the check with its text unchanged, so what gets logged does not depend on the option. Both the header comment and the one above the condition describe a non-zero answer, so each needs to mention the new outcome or it becomes false or incomplete.

Tests should drive notifyResult with four combinations of the two codes: both 0, only the response code non-zero, only the return code non-zero, and both non-zero. Each should run with the option off and on. With it off, every case completes with a bean carrying the return code and description. With it on, the last three fail with a TeamSyncException holding exactly the codes supplied, and the first still completes with the group id and create time. The case with response code 1 and return code 0 matters most, because it is the one that passes for a success today.

@@ -2,8 +2,9 @@
  * Runs team sync as an asynchronous call. requestSync sends a TeamSyncRequestBean carrying the
  * group and template ids and returns a Task that SyncCallback completes in notifyResult. A null
  * response, or one of the wrong type, fails the task with an exception. Any other response
- * completes it with a TeamGroupInfoBean, whether or not the server reported success. prePostResult
- * does nothing.
+ * completes it with a TeamGroupInfoBean, whether or not the server reported success, unless the
+ * caller of requestSync sets failIfNotSynced: then a response with a non-zero response code or
+ * return code fails the task with a TeamSyncException. prePostResult does nothing.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -29,19 +30,57 @@
      * complete separate tasks.
      */
     static Task<GroupSyncResult> requestSync(long groupId, long templateId) {
+        return requestSync(groupId, templateId, false);
+    }
+
+    /**
+     * With failIfNotSynced set, a response whose response code or return code is not 0 fails the
+     * task with a TeamSyncException. Otherwise such a response completes the task with a result
+     * that has no group id.
+     */
+    static Task<GroupSyncResult> requestSync(long groupId, long templateId, boolean failIfNotSynced) {
         TaskCompletion<GroupSyncResult> taskCompletion = new TaskCompletion<>();
         TeamSyncRequestBean teamSyncRequestBean = new TeamSyncRequestBean();
         teamSyncRequestBean.groupId = groupId;
         teamSyncRequestBean.templateId = templateId;
-        ServerRequestHelper2.getInstance().sendRequest(teamSyncRequestBean, new SyncCallback(taskCompletion));
+        ServerRequestHelper2.getInstance().sendRequest(teamSyncRequestBean,
+                new SyncCallback(taskCompletion, failIfNotSynced));
         return taskCompletion.getTask();
+    }
+
+    /**
+     * Fails the task of a sync that was answered but not carried out. At least one of the two codes
+     * is not 0: the transport response code or the server return code.
+     */
+    static class TeamSyncException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final int rtnCode;
+
+        TeamSyncException(int responseCode, int rtnCode, String rtnDesc) {
+            super("team sync failed, responseCode: " + responseCode + ", rtnCode: " + rtnCode
+                    + ", rtnDesc: " + rtnDesc);
+            this.responseCode = responseCode;
+            this.rtnCode = rtnCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+
+        int getRtnCode() {
+            return rtnCode;
+        }
     }
 
     private static class SyncCallback implements ServerResultListener {
         private final TaskCompletion<GroupSyncResult> completionSource;
+        private final boolean failIfNotSynced;
 
-        SyncCallback(TaskCompletion<GroupSyncResult> taskCompletionSource) {
+        SyncCallback(TaskCompletion<GroupSyncResult> taskCompletionSource, boolean failIfNotSynced) {
             completionSource = taskCompletionSource;
+            this.failIfNotSynced = failIfNotSynced;
         }
 
         @Override
@@ -63,7 +102,8 @@
             }
             TeamGroupInfoBean groupInfoBean = new TeamGroupInfoBean();
             // Both the transport response code and the server return code must be 0 for the group
-            // id and create time to be copied.
+            // id and create time to be copied. Otherwise the result has only the return code and
+            // its description, or the task fails if failIfNotSynced is set.
             if (responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0) {
                 TeamSyncResponseBean response = (TeamSyncResponseBean) responseBean;
                 groupInfoBean.setGroupId(response.groupId);
@@ -74,6 +114,11 @@
                 groupInfoBean.setRtnCode(responseBean.getRtnCode_());
                 groupInfoBean.setResultDesc(responseBean.getRtnDesc_());
                 TeamService.INSTANCE.warn("SyncTeamImpl", "sync: the network is not reachable.");
+                if (failIfNotSynced) {
+                    completionSource.setException(new TeamSyncException(responseBean.getResponseCode(),
+                            responseBean.getRtnCode_(), responseBean.getRtnDesc_()));
+                    return;
+                }
             }
             completionSource.setResult(groupInfoBean);
         }
